The UPI add-fund tests each spell out the UPI app's raw response string by hand, which is noisy and easy to mistype. Three behaviours of the screen are also untested. Tapping Proceed without confirming the dialog should start no UPI app and send nothing. A payment that fails and is then retried on the same screen should end in exactly one saved request. A fractional amount paid to the second admin id should be sent as typed and stored to two places. Please add coverage for these and a tidier way to write the app's answer.

Today every test that feeds an answer back to the screen builds a fresh Intent, puts a "response" extra on it and writes the whole key=value string inline. The string always has the same four fields in the same order: txnId, responseCode, Status and txnRef, joined by &. Three tests repeat that shape with different values. A typo in a separator or a key would quietly change what the screen parses, and the test would then check the wrong branch without saying so.

The bigger gap is in what gets covered. The suite checks a successful save, a failed answer, a cancelled answer, the no-app path, the order of the form checks and a refused save. It never checks that the confirmation dialog really gates the UPI app. The comment in pay says Proceed only opens a dialog and the app starts only after confirm(), but nothing asserts the first half of that. If the screen started the intent straight from Proceed, every current test would still pass, because pay always confirms before started(upi) is read.

A retry after a failure also goes untested. The failure test does run pay twice on one screen, so a second attempt is clearly possible, but both attempts there end without a save. Nothing pins down that a successful second attempt saves exactly one record, carrying the second answer's txnRef and not anything left over from the first.

Amounts are only covered with whole numbers. The success test types "500", reads "500" back as am and finds "500.00" stored. That tells me the link carries the text as typed and the stored amount has two decimal places. It says nothing about "250.5". Only the "okhdfc" id is followed through to a stored record; "adminservices@oksbi" is used solely in the failure test.

For the answer, I add a static helper next to pay that takes the four values and returns the Intent with the response extra, building the string in the same order with the same keys. For the success test's values ("AXI123", "00", "SUCCESS", "TR5521") it yields exactly "txnId=AXI123&responseCode=00&Status=SUCCESS&txnRef=TR5521", the same text written inline today. Every existing receiveResult call that passes a response keeps its meaning. The cancelled call passes null data and stays as it is. The comment in the first test that describes the key=value format is still true.

I considered a helper that also calls receiveResult, but the tests pass different intents (a kept payIntent or a fresh started(upi)) and different result codes. Building only the answer keeps each call site readable without hiding which result code is sent.

To test the gate, I split the form-filling half of pay into its own static helper. It sets the UPI id text, types the amount and the holder name, and taps Proceed. pay then calls it, asserts the dialog is showing and confirms, as it does now. pay keeps its name, its parameters and its behaviour, so other fund tests that probably call it still get the same result. The comment about setting the UPI id as text moves with the lines it describes. The comment about Proceed only opening a dialog stays in pay, just above the dialog check and confirm() it explains.

The new gate test installs the app, reaches the screen, fills the form and asserts the dialog is showing. It then asks the activity's shadow for its next started activity and expects null. It settles and checks that no save call was made. Finally it confirms and checks that started(upi) now gives an intent for the BHIM package. I read Robolectric's getNextStartedActivity directly here rather than started(upi), because started probably asserts that an intent exists. A direct null check is the plain way to say "nothing yet". This needs assertNull, so the static imports grow by one.

One edge here is whether reaching the screen leaves anything in the activity's own started queue. upiScreen reaches the screen through follow on the hub, so the hub's queue is the one consumed. As far as I can tell, the UPI screen starts nothing on creation, which the existing tests also probably rely on when they call started(upi) after pay.

The retry test pays 500 to the okhdfc id and answers with FAILURE and code ZD. It settles and asserts no save call was made, then pays again on the same screen and answers with SUCCESS and code 00. The submitted toast must appear, the agent's fund_payments records must number exactly one, and its utr must be the second txnRef, "TR5526". Counting the records, and not calls, is deliberate. server.calls is only ever queried with contains, so I don't want to assume it keeps duplicates.

The fractional test pays "250.5" to the oksbi id. The link's pa must be that id and am must be "250.5", unpadded, which follows the existing comment that am carries the amount exactly as typed. After a SUCCESS answer the single stored record must have ac_no "adminservices@oksbi", amount "250.50", utr "TR5524" and status "Pending". The "250.50" expectation rests on the same two-decimal formatting that turns 500 into "500.00". The screen's amount check probably accepts a decimal, since it only complains of an invalid amount when the field is empty in the order test. If it rejects decimals, this test will show that directly.

Some values in short. With the present inline text, the failure test's first answer is "txnId=AXI124&responseCode=ZD&Status=FAILURE&txnRef=TR5522". With the helper, passing "AXI124", "ZD", "FAILURE", "TR5522" gives the same string, so the "Not success or Payment cancelled by user." toast is still expected. In the retry test, the first answer ("AXI127", "ZD", "FAILURE", "TR5525") leaves nothing saved. The second ("AXI128", "00", "SUCCESS", "TR5526") leaves one record whose utr is "TR5526".

The txnIds and txnRefs in the new tests continue the numbering the file already uses: AXI126 to AXI128 and TR5524 to TR5526. Every answer stays distinguishable, so an assertion on utr can only match the answer it was meant for. No existing check is dropped or loosened. The three rewritten receiveResult calls pass identical extras, and every assertion around them stays as it was.

The new tests go next to the ones they extend. The fractional payment follows the first success test, the retry follows the failure test, and the gate test follows the form-check test that already ends by opening the confirmation dialog.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,17 +69,28 @@
         return screen;
     }
 
-    /** Fills the form, proceeds and confirms: the UPI app (if any) is started. */
-    public static void pay(AddUPIFundActivity upi, String upiId, String amount) {
+    /** Fills the form and taps Proceed, which only opens the confirmation dialog. */
+    public static void fill(AddUPIFundActivity upi, String upiId, String amount) {
         // The UPI id is set directly as text; the first entry of the id list is checked separately
         // in the first test.
         upi.upiIdSpinner.setText(upiId);
         type(upi, R.id.et_amount, amount);
         type(upi, R.id.et_upi_holder_name, "Ravi Kumar");
         upi.proceedButton.performClick();
+    }
+
+    /** Fills the form, proceeds and confirms: the UPI app (if any) is started. */
+    public static void pay(AddUPIFundActivity upi, String upiId, String amount) {
+        fill(upi, upiId, amount);
         // Proceed only opens a confirmation dialog. The UPI app is started only after confirm().
         assertTrue(dialog().isShowing());
         confirm();
+    }
+
+    /** The answer a UPI app returns: a response extra of key=value pairs joined by &. */
+    public static Intent upiAnswer(String txnId, String responseCode, String status, String txnRef) {
+        return new Intent().putExtra("response", "txnId=" + txnId + "&responseCode=" + responseCode
+                + "&Status=" + status + "&txnRef=" + txnRef);
     }
 
     @Test
@@ -100,8 +112,7 @@
 
         // The response extra is a key=value string joined by &. Here responseCode 00 with
         // Status=SUCCESS leads to the save, and txnRef TR5521 becomes the request's utr.
-        shadowOf(upi).receiveResult(payIntent, Activity.RESULT_OK,
-                new Intent().putExtra("response", "txnId=AXI123&responseCode=00&Status=SUCCESS&txnRef=TR5521"));
+        shadowOf(upi).receiveResult(payIntent, Activity.RESULT_OK, upiAnswer("AXI123", "00", "SUCCESS", "TR5521"));
         settle();
         assertTrue(server.calls.contains("/api/upi/save_payment_request"));
         assertEquals("Your UPI payment request is submitted", ShadowToast.getTextOfLatestToast());
@@ -120,13 +131,35 @@
     }
 
     @Test
+    public void paysAFractionalAmountToTheOtherAdminIdAndStoresItToTwoPlaces() throws Exception {
+        installUpiApp();
+        AddUPIFundActivity upi = upiScreen();
+        pay(upi, "adminservices@oksbi", "250.5");
+        Intent payIntent = started(upi);
+        Uri link = payIntent.getData();
+        assertEquals("adminservices@oksbi", link.getQueryParameter("pa"));
+        // am carries the amount exactly as typed, without padding it to two places.
+        assertEquals("250.5", link.getQueryParameter("am"));
+
+        shadowOf(upi).receiveResult(payIntent, Activity.RESULT_OK, upiAnswer("AXI126", "00", "SUCCESS", "TR5524"));
+        settle();
+        JsonArray payments = StubServer.records(agent(), "fund_payments");
+        assertEquals(1, payments.size());
+        JsonObject payment = payments.get(0).getAsJsonObject();
+        assertEquals("adminservices@oksbi", payment.get("ac_no").getAsString());
+        // The stored amount is padded to two places, as 500 is stored as 500.00.
+        assertEquals("250.50", payment.get("amount").getAsString());
+        assertEquals("TR5524", payment.get("utr").getAsString());
+        assertEquals("Pending", payment.get("status").getAsString());
+    }
+
+    @Test
     public void aFailedOrCancelledPaymentIsNotSaved() throws Exception {
         installUpiApp();
         AddUPIFundActivity upi = upiScreen();
         pay(upi, "adminservices@oksbi", "300");
         Intent payIntent = started(upi);
-        shadowOf(upi).receiveResult(payIntent, Activity.RESULT_OK,
-                new Intent().putExtra("response", "txnId=AXI124&responseCode=ZD&Status=FAILURE&txnRef=TR5522"));
+        shadowOf(upi).receiveResult(payIntent, Activity.RESULT_OK, upiAnswer("AXI124", "ZD", "FAILURE", "TR5522"));
         // A RESULT_OK answer whose Status is FAILURE gets the combined "not success or cancelled"
         // toast, and nothing is sent.
         assertEquals("Not success or Payment cancelled by user.", ShadowToast.getTextOfLatestToast());
@@ -144,6 +177,25 @@
     }
 
     @Test
+    public void aPaymentRetriedAfterAFailureIsSavedOnce() throws Exception {
+        installUpiApp();
+        AddUPIFundActivity upi = upiScreen();
+        pay(upi, "adminservices@okhdfc", "500");
+        shadowOf(upi).receiveResult(started(upi), Activity.RESULT_OK, upiAnswer("AXI127", "ZD", "FAILURE", "TR5525"));
+        settle();
+        assertFalse(server.calls.contains("/api/upi/save_payment_request"));
+
+        // The second attempt on the same screen succeeds, and only its answer is recorded.
+        pay(upi, "adminservices@okhdfc", "500");
+        shadowOf(upi).receiveResult(started(upi), Activity.RESULT_OK, upiAnswer("AXI128", "00", "SUCCESS", "TR5526"));
+        settle();
+        assertEquals("Your UPI payment request is submitted", ShadowToast.getTextOfLatestToast());
+        JsonArray payments = StubServer.records(agent(), "fund_payments");
+        assertEquals(1, payments.size());
+        assertEquals("TR5526", payments.get(0).getAsJsonObject().get("utr").getAsString());
+    }
+
+    @Test
     public void withoutAUpiAppItSaysSo() throws Exception {
         // installUpiApp is not called here, so no activity resolves the upi intent.
         AddUPIFundActivity upi = upiScreen();
@@ -184,14 +236,28 @@
     }
 
     @Test
+    public void proceedingWithoutConfirmingStartsNoUpiApp() throws Exception {
+        installUpiApp();
+        AddUPIFundActivity upi = upiScreen();
+        fill(upi, "adminservices@okhdfc", "500");
+        assertTrue(dialog().isShowing());
+        // Until the dialog is confirmed, the screen starts no UPI app and sends nothing.
+        assertNull(shadowOf(upi).getNextStartedActivity());
+        settle();
+        assertFalse(server.calls.contains("/api/upi/save_payment_request"));
+
+        confirm();
+        assertEquals(BHIM, started(upi).getPackage());
+    }
+
+    @Test
     public void aRefusedRequestEndsInItsErrorListener() throws Exception {
         installUpiApp();
         AddUPIFundActivity upi = upiScreen();
         refuseRequests();
         pay(upi, "adminservices@okhdfc", "500");
         // The UPI app answers with success, so the save request is sent, and it is refused.
-        shadowOf(upi).receiveResult(started(upi), Activity.RESULT_OK,
-                new Intent().putExtra("response", "txnId=AXI125&responseCode=00&Status=SUCCESS&txnRef=TR5523"));
+        shadowOf(upi).receiveResult(started(upi), Activity.RESULT_OK, upiAnswer("AXI125", "00", "SUCCESS", "TR5523"));
         settle();
         assertEquals("error : com.android.volley.AuthFailureError", ShadowToast.getTextOfLatestToast());
         upi = open(AddUPIFundActivity.class);
